The Sloth form info screen lays its three tablets side by side at fixed offsets, so it needs a fairly wide window. When the scaled window is narrower than the row, the outer tablets run off both sides with part of their text, the Back button is cut off with the left one, and nothing brings them into view. Players with a small window or large GUI scale should be able to move the row sideways, by mouse or with the left and right arrow keys, starting at the first form. Back must always stay fully visible. Windows that already fit everything should look and behave as now.

Everything on this screen hangs off field_147003_i. The tablets sit at +132, +6 and -119 from it, each 151 wide, so the row runs from -119 to +283, which is 402 pixels. The Back button uses the same -119. None of these offsets looks at the width that func_231158_b_ receives, and the key handler only treats Escape specially, so a row that does not fit simply stays cut off.

Take a scaled width of 320. The superclass probably centres the container there, which would make field_147003_i 72. The left tablet then starts at -47 and the right one ends at 355, 35 pixels past the window. The Back button is 55 wide and also starts at -47, so only its last 8 pixels can be seen or clicked. At a width of 427 the same centring gives 125, the row spans 6 to 408, and all is well.

I consider three ways out. Scaling the row down would make already small text harder to read and would also need mouse positions converted. Showing one tablet at a time would mean splitting the text by column and would lose the side by side comparison the screen exists for. Sliding the row keeps the layout as it is and only changes where it starts, so that is what I choose.

The cheapest way to slide it is to change field_147003_i itself. The tablets are drawn from it on every frame, and the superclass probably draws the text relative to it as well, so the text should travel with its tablet and no coordinate needs touching. That the text layer follows is the one thing I want to confirm in the game before I call this done. A separate offset added to every draw call would be far more invasive and easy to forget in one place.

On setup I take the larger of the centred value and 119 as the resting position, panelOrigin. This puts the left edge of the row at zero whenever centring would push it below zero, and leaves the centred value alone otherwise. The distance the row may travel, panLimit, is 402 minus the window width, never below zero. There is a small band where the row fits but centring still clips it: at 402 the centred value would be 113 and the left edge -6. There the row just moves to zero, with nothing to pan.

With a width of 320 the new numbers are a resting position of 119 and a limit of 82. The screen opens with the row spanning 0 to 402, so the first form is complete. One step right is 42 pixels, a second is clamped to 82, and then field_147003_i is 37 and the row spans -82 to 320, so the right edge of the third tablet meets the window edge exactly. At 427 the limit is zero and the resting position is the centred 125, so nothing moves.

The Back button must not travel with the row, or it would disappear again as soon as someone looks at the third form. I place it from panelOrigin, not from the shifted value, so it stands at zero in a narrow window and under the left tablet in a wide one. Its height, size, text and action stay the same, including the message with id 0 and the local handleButtonAction call.

For control I offer both mouse and keyboard. Two small buttons at the right end of the Back row appear only when there is something to pan, which also tells the player that more lies outside the window. The arrow keys, 263 for left and 262 for right, do the same and are consumed only in that case; in a window that fits, they reach the superclass as they do today. Escape is still checked first. Since func_231158_b_ already passes true to func_197967_a, which probably enables key repeat, holding an arrow should keep the row moving.

A resize probably runs func_231158_b_ again on the same screen object. I therefore keep the pan distance in a field and clamp it against the fresh limit by calling movePanels with zero. Growing the window to one that fits brings the distance back to zero and the row back to its centred place, while a modest change keeps the player roughly where they were. The constructor signature is untouched, which matters because SlothFormInfoGUIGui passes SlothFormInfoGUIGuiWindow::new as a factory.

A check should pin the positions at widths 320, 402, 413, 414 and 427: the left edge of the row at rest should be 0 for the first four and 6 for the last, with a limit of 82 at 320 and zero from 402 upwards. It should also press right more often than needed and then left again, to show that both ends hold, and confirm that Back keeps its place throughout. Finally, the comments on the class, the tablets, the key handler and the button need to match the new behaviour, because several of them would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only information screen with three tablet panels, fixed text in three columns and
- * one back button. The constructor copies the world, position and entity from the container. The
+ * one back button. When the window is too narrow for all three panels, two more buttons and the
+ * left and right arrow keys move the panels sideways, while the back button stays in place.
+ * The constructor copies the world, position and entity from the container. The
  * back button reuses that position and entity to report its press to the server and to the local
  * handler. func_231158_b_ passes true to func_197967_a on field_195559_v, and func_231164_f_
  * passes false, so one call sets that flag and the other clears it.
@@ -40,6 +42,23 @@
 	 * change through either name is visible through the other.
 	 */
 	private static final HashMap guistate = SlothFormInfoGUIGui.guistate;
+	/**
+	 * Outer edges of the row of three tablets, relative to field_147003_i.
+	 */
+	private static final int PANELS_LEFT = -119;
+	private static final int PANELS_RIGHT = 132 + 151;
+	/**
+	 * Distance the row moves per key press or button press, a third of the tablet spacing.
+	 */
+	private static final int PAN_STEP = 42;
+	/**
+	 * panelOrigin is the value of field_147003_i with the row at rest, pan is how far the row is
+	 * currently moved to the left of that, and panLimit is the most it may move. panLimit is 0
+	 * when the whole row fits in the window.
+	 */
+	private int panelOrigin;
+	private int pan;
+	private int panLimit;
 
 	public SlothFormInfoGUIGuiWindow(SlothFormInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -71,7 +90,8 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		// Each tablet copies the full 151x200 region from (0,0) of a 151x200 texture, with its top
 		// 29 above field_147009_r. The left edges at +132, +6 and -119 are 126 and 125 apart,
-		// which puts the three panels side by side.
+		// which puts the three panels side by side. PANELS_LEFT and PANELS_RIGHT describe the
+		// outer edges of this row and have to follow any change to these offsets.
 		this.func_238463_a_(matrixStack, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
 		this.func_238463_a_(matrixStack, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
@@ -87,8 +107,14 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is handled here and returns true, so the superclass never receives that key;
-			// every other key falls through to super.
+			// every other key falls through to super, except the arrow keys handled below.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 263 and 262 are the left and right arrow keys; they are only taken while the row of
+		// tablets is wider than the window
+		if (this.panLimit > 0 && (key == 263 || key == 262)) {
+			this.movePanels(key == 263 ? -PAN_STEP : PAN_STEP);
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
@@ -169,13 +195,35 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button's left edge at -119 lines up with the left tablet, and its top is 178 below
-		// field_147009_r. On a press it first sends id 0 with the stored position to the server,
-		// then runs the same action locally. The id must match what handleButtonAction expects for
-		// this screen.
-		this.func_230480_a_(new Button(this.field_147003_i + -119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		// The row keeps its centred place unless that would cut off its left edge; then it starts
+		// at the left edge of the window. Moving by 0 fits an earlier pan to the new limit.
+		this.panelOrigin = Math.max(this.field_147003_i, -PANELS_LEFT);
+		this.panLimit = Math.max(0, PANELS_RIGHT - PANELS_LEFT - width);
+		this.movePanels(0);
+		// The button's left edge lines up with the left tablet at rest and does not move with the
+		// row, and its top is 178 below field_147009_r. On a press it first sends id 0 with the
+		// stored position to the server, then runs the same action locally. The id must match what
+		// handleButtonAction expects for this screen.
+		this.func_230480_a_(new Button(this.panelOrigin + PANELS_LEFT, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new SlothFormInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 			SlothFormInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// These two only move the row on this client, so nothing is sent to the server.
+		if (this.panLimit > 0) {
+			this.func_230480_a_(new Button(width - 42, this.field_147009_r + 178, 20, 20, new StringTextComponent("<"), e -> {
+				this.movePanels(-PAN_STEP);
+			}));
+			this.func_230480_a_(new Button(width - 20, this.field_147009_r + 178, 20, 20, new StringTextComponent(">"), e -> {
+				this.movePanels(PAN_STEP);
+			}));
+		}
+	}
+
+	/**
+	 * Pans the row by the given distance, positive towards the third tablet, and stops at either end.
+	 */
+	private void movePanels(int distance) {
+		this.pan = Math.max(0, Math.min(this.panLimit, this.pan + distance));
+		this.field_147003_i = this.panelOrigin - this.pan;
 	}
 }
